When validation data cannot be collected for a fresh signature, for instance because a revocation service is down, the whole signing step fails with an IOException, although the signature itself is already finished. Some callers would rather keep the signature and deal with the missing data later. Let whoever sets up this post processor declare the data optional, so that a failed collection no longer breaks signing. The caller must still be able to learn from the container that collection failed, and why. Existing setups must go on failing exactly as they do today.

The post processor asks its collector for validation data and keeps the result with the signature container. Whatever `collect()` throws is caught as a plain `Exception`, wrapped in an `IOException` with the same message, and thrown on. There is no way to configure this: the constructor takes only the supplier of the collector, so each user of the class gets the strict behaviour.

That is a sound default where a signature without its validation data is worthless. It is harsh elsewhere. The class works on the entry of a signature result, so by the time `collect()` runs the expensive part, perhaps including a user's PIN entry or a remote signing call, is probably behind us. Collecting usually depends on the network, and a brief outage of a revocation service then costs the caller the finished signature too. The data could often be gathered again later.

The choice belongs to whoever builds the processor, so I make it a constructor argument, `optional`. The existing constructor stays and delegates with `false`, which keeps current setups compiling and failing as before. A setter would also work, but the collector is a final field given at construction, and a second final field fits that better than mutable state on an object that may be shared between signing runs.

Swallowing the exception alone would not do. The container would then look the same after a failure as after a collector that returned null, because null data is not stored either. A caller could not tell "there was nothing to keep" from "the service was unreachable". So the failure has to travel with the result. The container already carries the validation data as an attribute under a constant with a static getter, and I follow that pattern: a second attribute, `ATTR_VALIDATIONDATA_FAILURE`, read through `getValidationDataFailure`. Writing a log line instead would reach an administrator, not the code that has to decide what to do next.

What I store is the same `IOException` that the strict mode throws, with the original exception as its cause. A caller that inspects the container and decides that the data was needed after all can simply throw it and ends up with the error that strict mode would have raised. The handler therefore builds the wrapper once, throws it when the data is required, and otherwise stores it and returns.

Take a collector whose `collect()` throws an exception with the message "responder timed out". Today `process` throws an `IOException` with that message, and the new code does the same when the one-argument constructor is used. With `optional` set to true, `process` returns normally, `getValidationDataFailure` gives an `IOException` with the message "responder timed out" and the original as cause, and `getValidationData` gives null, provided nothing was kept with that container before. If `collect()` succeeds, both modes store the data and no failure is recorded.

A container can probably hold more than one entry, in which case `process` may run several times against it. If collecting fails for one entry and works for another, a later success should not wipe out the earlier failure, since the caller would then take the data for complete. I leave a recorded failure in place and say so in the getter's comment. Two failures on the same container leave the later one, which is enough to show that something is missing. In the same way, a failure does not touch validation data that an earlier run has kept.

On the reading side, `SvcSigner` and the PDF code in `DSECMSBased` both fetch the data with `getValidationData`, whose documented result already includes null. Their calls are not affected, and with the default they meet no new situation. Before anyone turns the option on for a PDF signature, it still has to be checked that the document security store code copes with absent data, and whether it should look at the recorded failure. That is a decision for those callers, not for this class.

Tests should pin down four things. The one-argument constructor still throws an `IOException` with the collector's message and cause. The optional mode returns normally and exposes that same failure through the container, with no validation data set. A successful collection in optional mode stores the data and leaves the failure null. And a success after a failure on the same container keeps the failure readable. The new getter should also return null for a null container, matching its neighbour.

@@ -20,12 +20,17 @@
  * Keeps the validation data collected for a signature result with its container, so the caller
  * of the signature builder can hand it on (e.g. into a PDF document security store).
  * <p>
- * As post processor it collects the data with the given collector and keeps it.
+ * As post processor it collects the data with the given collector and keeps it. If the data is
+ * required, which is the default, a failure to collect it is thrown. If it is optional, the
+ * failure is kept with the container instead and the signature result survives without the data.
  */
 public class ResultValidationDataAppender implements ISignatureContainerEntryProcessor<ISignatureContainerEntry> {
 
 	/** The container attribute holding the validation data. */
 	public static final String ATTR_VALIDATIONDATA = "resultValidationData";
+
+	/** The container attribute holding the failure to collect optional validation data. */
+	public static final String ATTR_VALIDATIONDATA_FAILURE = "resultValidationDataFailure";
 
 	/**
 	 * The validation data kept with the container, or <code>null</code>.
@@ -35,6 +40,18 @@
 			return null;
 		}
 		return (IExtendedValidationData) container.getAttribute(ATTR_VALIDATIONDATA);
+	}
+
+	/**
+	 * The last failure to collect optional validation data for the container, or <code>null</code>.
+	 * <p>
+	 * A later successful collection for the same container does not remove the failure.
+	 */
+	public static IOException getValidationDataFailure(ISignatureContainer<?> container) {
+		if (container == null) {
+			return null;
+		}
+		return (IOException) container.getAttribute(ATTR_VALIDATIONDATA_FAILURE);
 	}
 
 	/**
@@ -50,9 +67,25 @@
 
 	private final Supplier<IValidationDataCollector> collector;
 
+	private final boolean optional;
+
+	/**
+	 * Create a post processor for required validation data.
+	 */
 	public ResultValidationDataAppender(Supplier<IValidationDataCollector> collector) {
+		this(collector, false);
+	}
+
+	/**
+	 * @param collector Supplies the collector for the validation data.
+	 * @param optional  <code>true</code> to keep a failure to collect the data with the container
+	 *                  (see {@link #getValidationDataFailure(ISignatureContainer)}),
+	 *                  <code>false</code> to throw it.
+	 */
+	public ResultValidationDataAppender(Supplier<IValidationDataCollector> collector, boolean optional) {
 		super();
 		this.collector = collector;
+		this.optional = optional;
 	}
 
 	@Override
@@ -65,7 +98,12 @@
 		try {
 			validationData = dataCollector.collect();
 		} catch (Exception e) {
-			throw new IOException(e.getMessage(), e);
+			IOException failure = new IOException(e.getMessage(), e);
+			if (!optional) {
+				throw failure;
+			}
+			entry.getSignatureContainer().setAttribute(ATTR_VALIDATIONDATA_FAILURE, failure);
+			return;
 		}
 		if (validationData != null) {
 			setValidationData(entry.getSignatureContainer(), validationData);
